The adapter tests treat a card as identified by its type and id together, but they only ever load posts. The one notification that appears is assembled by hand for a single deletion check. No case covers a post and a notification that share an id in the same list. A merge, change or deletion that matched on id alone could therefore go unnoticed in most places. Please make the short card descriptions able to state a type, with post as the default. Cover the same-id situation for a refreshed first page, a next page, a changed card and a deleted card.

The rule at stake is in the name of an existing case, aChangedOrDeletedCardIsFoundByItsTypeAndId. The type half of that rule is checked by one assertion: deleting a notification with id a from a list of posts leaves [a, b] in place. That proves a foreign card is ignored. It does not prove that two cards with one id can sit together and be handled separately, which is the situation where matching on id alone does damage.

The reason such cases are missing is the way cards are described. The card helper splits its text on spaces, reads the id and the hour, and always writes the type as Post. To get a notification, the deletion check has to call put on the JSON a second time and wrap the result in an array and a list. That is tolerable once, but nobody will do it for every card of a mixed page.

There is also a small trap. Today the helper accepts "a 10 Notification" without complaint, because the third word lands in parts[2] and nothing reads it. The result is a card with id a and type Post. A test written that way would look as if it deletes a notification while it actually deletes the post, so [a, b] would become [b]. With the third word honoured, the same text gives id a and type Notification, and the list stays [a, b].

I make the type an optional third word and not a required one. Every present description, such as "b 09", has two parts and must keep producing a Post, so the helper falls back to Post when there are no more than two parts. The alternative is a separate helper that builds notifications, but then a page mixing both types could not be written in one call to page. The comment above page describes the format, so it has to mention the new word too.

The like count needs similar treatment. The existing change check builds a post, puts likes_count on it, and wraps it in an array and a PostList. I want the same thing in a second case, so a small liked helper takes the description and the count and returns the card. For "b 09" and 5 it yields the same JSON as the two lines it stands in for, and the assertion that the card at position 1 has 5 likes is untouched.

For deletion I need to tell which of two cards with the same id went away, while the tests print ids only. Order solves that without asking the cards for anything new. With a post a at 10, a post b at 09 and a notification a at 08, the list reads [a, b, a]. Deleting the post must leave [b, a]; deleting the notification by mistake would leave [a, b]. I then delete the notification and expect [b]. I check the loaded items as well as the visible ones, since a card that survives in only one of them would be an easy mistake to miss.

For a change, the same three cards serve. I first replace the post with a copy that has 5 likes and expect 5 at position 0. Then I replace the notification with a fresh copy that carries no likes. If matching used the id alone and took the first hit, the post at position 0 would be overwritten, so asserting that it still has 5 likes catches exactly that. The order must remain [a, b, a] throughout.

A refreshed first page is the next place where an id-only comparison could hurt. Starting from posts a and b, a page that opens with a notification a at 11 is a changed page, even though both of its ids are already held. It should wait behind the banner with [a, b] still on show, and a tap should give [a, a, b] and hide the banner. I give the notification a later hour, so the page is newest first like the others in these tests.

For a next page, the held list is [a, b] and the arriving page starts with b at 09, followed by a notification a at 08. The overlap on b should be dropped and the notification kept, giving [a, b, a]. An id-only filter would discard the last card and leave [a, b]. The loaded items get the same assertion here too.

All of these cases rest on the type-and-id rule the tests already state, so I expect the adapter to satisfy them, but that still has to be confirmed by running them. If one fails, it points to a real merge fault and not to a reason to soften the assertion. I leave the paging counts out of the new cases, because they concern identity and the load-more behaviour is a separate matter.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void aNewCardOfAnotherTypeChangesTheFirstPageEvenWithAnIdAlreadyHeld() throws Exception {
+        adapter.addPending(page("a 10", "b 09"));
+        adapter.addPending(page("a 11 Notification", "a 10", "b 09"));
+        assertEquals("[a, b]", shown());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        assertTrue(banner.performClick());
+        assertEquals("[a, a, b]", shown());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void aNextPageAddsOnlyTheCardsAfterTheLastOneHeld() throws Exception {
         adapter.addPending(page("a 10", "b 09"));
         assertEquals(String.valueOf(date(9).getTime() / 1000), adapter.getLoadedItems().getCursor());
@@ -104,6 +116,14 @@
         assertEquals("[a, b, c, d]", shown());
         assertEquals("[a, b, c, d]", ids(adapter.getLoadedItems()));
         assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
+    public void aNextPageKeepsACardOfAnotherTypeWithAnIdAlreadyHeld() throws Exception {
+        adapter.addPending(page("a 10", "b 09"));
+        adapter.appendItems(page("b 09", "a 08 Notification"));
+        assertEquals("[a, b, a]", shown());
+        assertEquals("[a, b, a]", ids(adapter.getLoadedItems()));
     }
 
     @Test
@@ -121,14 +141,36 @@
     @Test
     public void aChangedOrDeletedCardIsFoundByItsTypeAndId() throws Exception {
         adapter.addPending(page("a 10", "b 09"));
-        JSONObject liked = card("b 09").put("likes_count", 5);
-        adapter.replaceItem(new PostList(new JSONArray().put(liked)).get(0));
+        adapter.replaceItem(liked("b 09", 5));
         assertEquals(5, ((FeedItem) adapter.getVisibleItems().get(1)).getLikeCount());
 
-        adapter.removeItem(new PostList(new JSONArray().put(card("a 10").put("type", "Notification"))).get(0));
+        adapter.removeItem(page("a 10 Notification").get(0));
         assertEquals("[a, b]", shown());
         adapter.removeItem(page("a 10").get(0));
         assertEquals("[b]", shown());
+    }
+
+    @Test
+    public void aChangedCardLeavesTheOneOfAnotherTypeWithItsIdAlone() throws Exception {
+        adapter.addPending(page("a 10", "b 09", "a 08 Notification"));
+        adapter.replaceItem(liked("a 10", 5));
+        assertEquals(5, ((FeedItem) adapter.getVisibleItems().get(0)).getLikeCount());
+
+        adapter.replaceItem(page("a 08 Notification").get(0));
+        assertEquals(5, ((FeedItem) adapter.getVisibleItems().get(0)).getLikeCount());
+        assertEquals("[a, b, a]", shown());
+    }
+
+    @Test
+    public void aDeletedCardLeavesTheOneOfAnotherTypeWithItsIdInPlace() throws Exception {
+        adapter.addPending(page("a 10", "b 09", "a 08 Notification"));
+        adapter.removeItem(page("a 10").get(0));
+        assertEquals("[b, a]", shown());
+        assertEquals("[b, a]", ids(adapter.getLoadedItems()));
+
+        adapter.removeItem(page("a 08 Notification").get(0));
+        assertEquals("[b]", shown());
+        assertEquals("[b]", ids(adapter.getLoadedItems()));
     }
 
     @Test
@@ -144,7 +186,7 @@
         assertEquals("[a]", shown());
     }
 
-    /** Post cards written "id HH": created today at that hour. */
+    /** Cards written "id HH" or "id HH Type": created today at that hour, a Post unless a type is given. */
     private static PostList page(String... cards) throws Exception {
         JSONArray array = new JSONArray();
         for (String card : cards) {
@@ -161,9 +203,15 @@
         return new ExhibitorList(array);
     }
 
+    /** One card, written as for a page, with that many likes. */
+    private static CardItem liked(String card, int likes) throws Exception {
+        return new PostList(new JSONArray().put(card(card).put("likes_count", likes))).get(0);
+    }
+
     private static JSONObject card(String card) throws Exception {
         String[] parts = card.split(" ");
-        return new JSONObject().put("id", parts[0]).put("type", "Post").put("text", parts[0])
+        String type = parts.length > 2 ? parts[2] : "Post";
+        return new JSONObject().put("id", parts[0]).put("type", type).put("text", parts[0])
                 .put("created_at", String.format("2024-08-16T%s:00:00Z", parts[1]));
     }
 
